Feed entries arrive with a time to live, and saving a feed turns it into an absolute expiry time in the ttl_time column. Nothing ever uses that time again. A screen cannot ask a feed whether it has expired, and it cannot query only the rows that are still live. Reading a row back also makes things worse: a row saved without any expiry comes back expiring at the epoch, so it would look long expired. Callers should be able to filter out expired rows in a query, and ask a loaded feed whether it has expired, with rows that have no expiry never counting as expired.

Today the TTL only flows one way. In getFeedContentValues a positive mTTL becomes mExperiationDate, which is now in the default zone plus mTTL seconds. Otherwise the expiry held from an earlier save or from fromCursor is reused, or 0 is stored. The value lands in ttl_time as epoch milliseconds. fromCursor reads it back with new DateTime(cursor.getLong(...)), and the field is private with no accessor. So the stored expiry has no reader outside this class, and the class itself never compares it with anything.

There is also a real flaw in the read path. A row written without an expiry holds 0, and fromCursor turns that 0 into the epoch instant, 1970-01-01, not null. The comment there already says this for effective_time. For the expiry it matters more: any check I build on mExperiationDate would treat every such row as having expired in 1970. So the read has to map 0 back to "no expiry", which is null. This does not disturb saving. getFeedContentValues writes 0 for a null mExperiationDate, and before it wrote 0 for an epoch DateTime, so a read-then-save round trip stores the same value as before.

I want two ways in, because callers work at two levels. Screens that show a feed probably load it through a CursorLoader. EchoActivity, for example, queries buildContentUri() with "list_id=?" ordered by effective_time. That code needs a selection clause it can join onto its own. Code that already holds a feed object needs a yes-or-no answer. So I plan a public NOT_EXPIRED_SELECTION string, "(ttl_time = 0 OR ttl_time > ?)", plus a static helper that builds its one argument from a DateTime as epoch milliseconds. I also plan an instance isExpired(DateTime now) and a plain getter for the expiry time.

The clause is wrapped in parentheses so it can be joined with AND without the OR leaking out. The argument is passed as a string, the way selection arguments always are. Because ttl_time is declared INT, SQLite gives the bound text numeric affinity when comparing it with the column, so the comparison is numeric. That is how the existing list_id argument works too, only with a text column there.

The two tests have to agree at the boundary. The selection keeps a row while ttl_time > now, so isExpired is true exactly when now is not before the expiry: mExperiationDate != null && !now.isBefore(mExperiationDate). At the instant of expiry, the query drops the row and isExpired says true, so the two views match. A null expiry is never expired, which matches the "ttl_time = 0" branch of the selection.

Here is an example. Say now is 12:00 and mTTL is 3600. getFeedContentValues sets the expiry to 13:00 and stores its millis. At 12:59 the selection argument is 12:59 in millis, the row passes, and isExpired(12:59) is false. At 13:00 and at 13:30 the row is filtered out and isExpired is true. A second feed has mTTL 0 and no expiry, so it stores 0. Under the present read it comes back as 1970-01-01, and any comparison would call it expired. Under the new read it comes back as null, isExpired is false at any time, and the selection keeps it because ttl_time = 0.

One edge needs a decision: a feed fresh from JSON, with mTTL > 0 but not yet saved. It has no absolute expiry yet, because the expiry is computed from the save time that getFeedContentValues receives. I could compute one on the fly in isExpired, but that would invent a start time the stored row does not use. So I keep isExpired strictly on the stored or computed expiry and document that an unsaved TTL does not count as expired. The getter documents the same thing: it returns null until a save or a read supplies a time.

I considered leaving fromCursor alone and making isExpired treat the epoch as a sentinel for "no expiry". That spreads the 0 convention into every reader and leaves a misleading DateTime in the field. Mapping it once at the read boundary is cleaner. I leave mEffectiveTime as it is, since changing it would alter what getDate returns to existing callers. I only reword the nearby comment so it clearly covers effective time alone. The comment on mTTL gets a short mention that the expiry is read back and checked.

Nothing existing changes shape. No column, key or stored value changes, and EchoRequestFactory still builds the same ContentValues. The only behaviour a caller could notice is that a feed read from a row with ttl_time 0 now holds a null expiry, not the epoch. Nothing outside the class could see that field before.

A test should pin down several things. First, a cursor row with ttl_time 0 gives a null getExpirationDate and isExpired false. Second, a row with a positive ttl_time gives isExpired false just before that instant and true at it and after it. Third, buildNotExpiredSelectionArgs returns a single element equal to the millis as a decimal string. Fourth, a feed with mTTL 3600 saved at 12:00 reports 13:00 as its expiry. Fifth, re-saving a feed read from a 0 row still writes 0 to ttl_time.

@@ -64,6 +64,23 @@
      */
     public static Uri buildContentUri(String viewId) {
     	return Uri.withAppendedPath(buildContentUri(), String.valueOf(viewId));
+    }
+    
+    /**
+     * Selection that keeps only rows that have not expired at the time given to
+     * buildNotExpiredSelectionArgs. A stored ttl_time of 0 means the entry never expires. It is
+     * wrapped in parentheses so it can be joined to other clauses, for example
+     * "list_id=? AND " + NOT_EXPIRED_SELECTION, as long as the arguments are joined in the same
+     * order.
+     */
+    public static final String NOT_EXPIRED_SELECTION = "(ttl_time = 0 OR ttl_time > ?)";
+    
+    /**
+     * Arguments for NOT_EXPIRED_SELECTION, with the time given in epoch milliseconds like the
+     * ttl_time column.
+     */
+    public static String[] buildNotExpiredSelectionArgs(DateTime now) {
+    	return new String[] { String.valueOf(now.getMillis()) };
     }
     
     /**
@@ -136,7 +153,7 @@
     
     /**
      * Time to live in seconds; getFeedContentValues turns a positive value into an absolute expiry
-     * time.
+     * time, which fromCursor reads back and isExpired compares against.
      */
     @SerializedName("Ttl") 
     public int mTTL;
@@ -223,10 +240,13 @@
         mPromptImageUrl = cursor.getString(cursor.getColumnIndexOrThrow("prompt_image_url"));
         mPromptButtonText1 = cursor.getString(cursor.getColumnIndexOrThrow("prompt_button_text1"));
         mPromptButtonText2 = cursor.getString(cursor.getColumnIndexOrThrow("prompt_button_text2"));        
-        // A stored 0, which is written for a missing time, comes back as the epoch instant rather
-        // than null.
+        // A stored 0 effective time, which is written for a missing time, comes back as the epoch
+        // instant rather than null.
         mEffectiveTime = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("effective_time")));
-        mExperiationDate = new DateTime(cursor.getLong(cursor.getColumnIndexOrThrow("ttl_time")));
+        // A stored 0 expiry means the entry has none, so it is read back as null; the epoch
+        // instant would make every such entry look expired.
+        final long expiration = cursor.getLong(cursor.getColumnIndexOrThrow("ttl_time"));
+        mExperiationDate = expiration > 0 ? new DateTime(expiration) : null;
         mHasBeenSeen = cursor.getInt(cursor.getColumnIndexOrThrow("seen"));
         // Only the sender guide id is kept in the row, so the rebuilt sender carries nothing else.
         GuideItem sender = createGuideItemInstance();
@@ -265,6 +285,15 @@
     
     public EchoAuthor getEchoAuthor() {
     	return mEchoAuthor;
+    }
+    
+    /**
+     * The absolute expiry time worked out from the TTL by the last getFeedContentValues call, or
+     * read back by fromCursor. Null when the entry has no expiry or its TTL has not been turned
+     * into a time yet.
+     */
+    public DateTime getExpirationDate() {
+    	return mExperiationDate;
     }
 
     /**
@@ -390,6 +419,16 @@
 	}
 
 	/**
+	 * True when the entry has an expiry time and now is at or after it. An entry without an
+	 * expiry, including one whose TTL has not been turned into a time by getFeedContentValues yet,
+	 * never expires. This matches NOT_EXPIRED_SELECTION, which keeps a row only while ttl_time is
+	 * later than the time given.
+	 */
+	public boolean isExpired(DateTime now) {
+		return mExperiationDate != null && !now.isBefore(mExperiationDate);
+	}
+
+	/**
 	 * Stored as 1 or 0, the form written to the seen column.
 	 */
 	public void setSeen(boolean seen) {
